On the staff grade screen, a category that holds a grade can be switched to another grade but never emptied again. Someone who taps the wrong row, or who opens a transfer that already has a grade that should go, has to submit a grade they do not want. Let the user long-press a row to clear its grade, after confirming. A cleared row shows no grade, is left out of the submitted request, and can be picked again. Tapping a row, and holding a row that has no grade, should work as they do today.

The screen keeps one nullable `StaffGrades` field per category, and null is the state for "not chosen". `submit` skips null fields, so the request can carry anything from zero to four grades. The data model therefore already has a clean way to say that a category has no grade. What is missing is a way for the user to get back to that state.

Each field leaves null in one of two ways: through the first pick in its dialog, or through the loop that copies the existing grades out of `entity`. After that, later picks keep the same object and only overwrite `grade` and `gradeTxt`. Nothing the user can do on a row sets the field to null again, so one wrong tap can only be replaced by another grade. Leaving the screen and starting over does not help either when the unwanted grade came from `entity`, because the loop fills it in again.

Take a transfer that arrives with a Marketer grade and a Designer grade, where the Designer one should go. Today the user can change the Designer grade, but the request still carries two grades. With the new behaviour the user holds the third row and confirms, `designerGrade` becomes null, and the request carries only the Marketer grade. As a second example, a transfer with no grades where the user picks a DesignerDept grade by mistake sends one grade today. After a long press and a confirmation it sends an empty list, which the request already allows.

The most obvious alternative is an extra "none" entry in each picker. I decide against it because the position that the dialog returns indexes the same list the handler reads, and the handler casts the entry's `value` to `Int`. An empty entry would need a special case in all four handlers, and the lists come from the grade enums, which probably serve other screens too. A long press leaves the pickers, their lists and their positions alone.

A long press is easy to trigger by accident, and the grade it removes may have come with the transfer, so I put a confirmation in front of it. A plain `AlertDialog` from the platform is enough, titled with the grade's own `gradeCatgTxt` so the user can see which category is about to be emptied. If an existing grade arrives without that text, the dialog simply has no title and the question still makes sense. Cancelling changes nothing.

The return value of the long-click listener matters. Without such a listener, holding a row and letting go counts as a click and opens the picker. If the new listener always returned true, holding an empty row would do nothing at all, which would be a small regression. So the listener returns false when the category has no grade, and Android then delivers the click on release as before. It returns true only when the confirmation appears, which also keeps the picker from opening on top of it.

All four rows need the same behaviour, so I write it once in `bindClearGrade` and pass in the row id, a way to read the field and a way to null it. The field has to be read at the moment of the press and not when the listener is set, because the listeners are set before the loop fills in the existing grades. Passing the current value directly would capture null for every row, and the long press would never find anything to clear. With a lambda the order inside `initViews` keeps not mattering, and the comment above the loop only has to mention the long press as well.

Clearing drops the field's reference and leaves the list inside `entity` untouched, and that is sufficient because the request is assembled from the four fields. One consequence deserves attention: a pick after a clear creates a new `StaffGrades` and does not reuse the old object. If existing grades carry further data, such as an identifier, that data does not come back with the new pick. That seems right for a grade the user has deliberately removed, but it still has to be checked that the server reads a missing category as "no grade" and not as "unchanged".

For the row itself I set the right value to an empty string. If the layout gives unset rows a placeholder text, the cleared row would probably look blank instead of showing that placeholder, so this is worth a look on a device. The code that opens this screen from the app info page goes through `launch` with an id, a transfer and an optional task, and none of that is affected.

A UI test should pin down four things. Confirming on a filled row empties the row and removes only that category from the request, while cancelling keeps both. Holding an empty row still opens the picker on release. Picking again after a clear sends a grade with the right `gradeCatg`. Finally, each row should clear its own field, since a mix-up between two of the four bindings is the likeliest mistake here.

@@ -2,12 +2,14 @@
  * Lets the user assign staff grades in four categories to a staff transfer and send them as a
  * flow-task operation. initViews reads the "info" StaffTran extra and fills the four ItemViews and
  * grade fields from its existing grades. It also wires each ItemView to a picker dialog that
- * creates or updates the grade for that category. The orange title-bar action calls submit. submit
+ * creates or updates the grade for that category, and to a long press that empties the category
+ * again after a confirmation. The orange title-bar action calls submit. submit
  * builds a ReqFlowOperation from the "Id" and "task" extras plus the chosen grades, and passes it
  * to the presenter's flowOper. launch writes the three extras that initViews and submit read back.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,8 +63,8 @@
     private val designerDeptGradeList = DesignerDeptGradeCatg.getMenuItems()
 
     /**
-     * One grade per category. Null means not chosen. submit skips null fields, so the request
-     * carries zero to four grades, at most one per category.
+     * One grade per category. Null means not chosen, or cleared by a long press. submit skips null
+     * fields, so the request carries zero to four grades, at most one per category.
      */
     var marketerGrade: StaffGrades? = null
     var marketerManagerGrade: StaffGrades? = null
@@ -100,8 +102,9 @@
         findViewById<RelativeLayout>(R.id.rl_right_text).setOnClickListener {
             submit()
         }
-        // The first pick creates a Marketer StaffGrades with its category set. Later picks, or a
-        // grade filled in from entity, keep the same object and only overwrite grade and gradeTxt.
+        // The first pick, or the first one after the category was cleared, creates a Marketer
+        // StaffGrades with its category set. Later picks, or a grade filled in from entity, keep
+        // the same object and only overwrite grade and gradeTxt.
         // value is cast with as Int, so a null or non-Int menu value throws.
         findViewById<ItemView>(R.id.itemView1).setOnClickListener {
             DialogUtils.getInstance()
@@ -168,9 +171,25 @@
 
         }
 
+        // A long press empties a category again. Each row must be bound to the same field that its
+        // picker above fills.
+        bindClearGrade(R.id.itemView1, { marketerGrade }) {
+            marketerGrade = null
+        }
+        bindClearGrade(R.id.itemView2, { marketerManagerGrade }) {
+            marketerManagerGrade = null
+        }
+        bindClearGrade(R.id.itemView3, { designerGrade }) {
+            designerGrade = null
+        }
+        bindClearGrade(R.id.itemView4, { designerDeptGrade }) {
+            designerDeptGrade = null
+        }
+
         // Existing grades are matched by gradeCatg. If two entries share a category, the later one
         // wins, and an entry with any other category is neither shown nor sent by submit. The
-        // listeners above only run on click, so setting them before this loop does not matter.
+        // listeners above only run on a click or a long press, so setting them before this loop
+        // does not matter.
         entity?.staffGrades?.forEach {
             when (it.gradeCatg){
                 StaffGradeCatg.Marketer.index -> {
@@ -202,6 +221,30 @@
         return R.layout.activity_staff_grades
     }
 
+
+    /**
+     * Lets a long press on the given ItemView clear its category after a confirmation. current is
+     * called at the time of the press, so it sees grades that were filled in or picked after this
+     * binding. With no grade set the press is not consumed and still counts as a normal click.
+     */
+    private fun bindClearGrade(itemId: Int, current: () -> StaffGrades?, clear: () -> Unit) {
+        val itemView = findViewById<ItemView>(itemId)
+        itemView.setOnLongClickListener {
+            val grade = current()
+            if (grade != null) {
+                AlertDialog.Builder(this)
+                    .setTitle(grade.gradeCatgTxt)
+                    .setMessage("确定清除该等级？")
+                    .setPositiveButton("确定") { _, _ ->
+                        clear()
+                        itemView.setRightValue("")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            grade != null
+        }
+    }
 
     private fun submit(){
 
